withContext decides whether it can run the block in place by checking whether the merged context is the very same object as the caller's context. The decision should not depend on object identity. A merged context that holds exactly the same elements as the caller's, which is a likely result when the caller passes an element it already has, should take the run-in-place path. Today it is routed through the undispatched path instead, and that path swaps thread-context values in and out. So whether the block sees those values reset depends on how the merge happened to build its result.

Today withContext merges the caller's context with the one it is given and validates the result. It then picks one of three paths. The first test is `newContext == oldContext`. In Java that is a reference comparison, so the block runs in place in a ScopeCoroutine only when the merge handed back the caller's own instance. The second test compares the two interceptors with `Intrinsics.areEqual`, which is a value comparison. If they match, the block runs undispatched in an UndispatchedCoroutine, with `updateThreadContext` applied before it and `restoreThreadContext` in the finally. Anything else is dispatched.

The weak spot is that the first test asks a different question from the one its own comment answers. The comment says an identical context means nothing changes. What matters for "nothing changes" is the content of the context, not the instance. The merge probably returns the caller's instance untouched only when the argument adds nothing at all, such as an empty context. When the caller passes an element it already holds, such as its own dispatcher, the merge probably builds a fresh context with the same job and the same dispatcher. That context equals the caller's but is a different object, so today it fails the first test.

It then meets the second test, which it passes because the interceptors are equal. It is therefore run undispatched with the thread-context values of `newContext` written into the thread and restored afterwards. That is not free, and it is not neutral. Any thread-local carried by an element of the context is reset to the element's stored value for the block's duration. If the caller changed that thread-local since the context was last applied, the block sees a different value from the one the caller sees. With the identical instance, the block would have run in place and seen the caller's value. Two calls that differ only in object identity behave differently.

The method already compares interceptors by value, so I bring the first test in line and compare the whole context with `Intrinsics.areEqual`. A context is normally equal to itself, so the identical case still takes the fast path. I considered making the merge return the caller's instance whenever nothing is added. That logic lives outside this method and is shared with async and launch, so changing it here would be guesswork. Walking the elements by hand in this file would only repeat what context equality already does.

Edge cases follow from how elements compare. A job probably compares by identity, so a call that passes a new Job still yields a context that differs from the caller's and goes to the undispatched path as before. The same holds for a new thread-context element or a different name: the contexts are unequal, and the second or third path runs exactly as today. Validation still happens before any comparison, so a context that fails the check never reaches the block on any path. The comparison walks a short list of elements and runs once per call, so the cost is negligible next to building a coroutine.

Two examples. Suppose the caller runs with job J and dispatcher D and calls withContext with D. Today, if the merge yields a new object holding J and D, the identity test is false and the interceptor test is true. The block then runs in an UndispatchedCoroutine, with thread-context values swapped in and restored. After the fix the two contexts are equal, so the block runs in a ScopeCoroutine with no swap, just as when the merge returns the caller's instance. Now suppose the caller passes a new job K. The merged context holds K and D, is not equal to J and D, and goes to the undispatched path both before and after.

No signature changes, and the result is still the block's value or the suspension marker on every path. Only the choice of path moves, and only for equal but distinct contexts. The comment above the fast path describes the comparison as identity and the file header does not say which comparison is used, so both need rewording. withContext also gets a doc comment stating the rule, next to the one coroutineScope already has.

A test should check three things. First, withContext with the caller's own dispatcher runs the block without touching a thread-local carried by a context element. Second, an empty context still runs in place. Third, a context with a fresh job or a different thread-context element still swaps the values in and restores them afterwards, including when the block throws.

@@ -2,7 +2,8 @@
  * Starts coroutines and runs blocks in another context. The $default entry points fill in defaults
  * picked by the bit mask and pass on to CoroutineStarts. async and launch merge the scope's
  * context with the given one and build a lazy or an eager coroutine depending on the start mode.
- * withContext compares the merged context with the caller's context and takes one of three paths:
+ * withContext compares the merged context with the caller's context by value, not by identity,
+ * and takes one of three paths:
  * run in place, run undispatched with thread-context values swapped in, or dispatch to another
  * dispatcher. Any of these paths may return the suspension marker instead of a value.
  */
@@ -87,6 +88,13 @@
         return CoroutineStarts.withContext(dispatcher, function2, continuation);
     }
 
+    /**
+     * Runs the block in the caller's context merged with coroutineContext. When the merged context
+     * equals the caller's, element for element, the block runs in place even if the merge built a
+     * new context object; when only the dispatcher is the same it runs undispatched with the new
+     * thread-context values; otherwise it is dispatched. The result is the block's value or the
+     * suspension marker.
+     */
     @MaybeNull
     public static final <T> Object withContext(@NotNull CoroutineContext coroutineContext, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
         Object obj;
@@ -95,9 +103,10 @@
         // The merged context is checked before any coroutine is built, so a failure here means the
         // block never runs.
         CoroutineChecks.validate(newContext);
-        // An identical context means nothing changes, so the block runs in place in a
-        // ScopeCoroutine and its value, or the suspension marker, comes straight back.
-        if (newContext == oldContext) {
+        // A context equal to the caller's means nothing changes, whether or not the merge built a
+        // new object, so the block runs in place in a ScopeCoroutine without swapping any
+        // thread-context values, and its value, or the suspension marker, comes straight back.
+        if (Intrinsics.areEqual(newContext, oldContext)) {
             ScopeCoroutine coroutine = new ScopeCoroutine<>(newContext, continuation);
             obj = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, function2);
         } else {
